The auto-resizing text view finds its font size by building a new text layout for every 2-pixel step down from the starting size. A large heading that has to shrink a long way builds dozens of layouts on the UI thread, and a fit can run several times per view. Single-line views also come out one step smaller than needed, because the width check uses the starting size rather than the size the height check settled on. Fitting should cost far fewer measurements and still land on the same 2-pixel grid, so existing screens look the same.

Today resizeText works out a starting size, the smaller of mTextSize and a positive mMaxTextSize, and measures the wrapped text at that size with getTextHeight. While the height overflows and the size is still above mMinTextSize, it subtracts 2 px, clamps at the minimum and measures again. Every iteration builds a fresh StaticLayout from a copied TextPaint. For a view that starts big and has to end up small, this costs one layout per 2 px of shrinkage. A start of 240 px that only fits at 120 px needs 61 layouts, counting the first measurement, before the loop stops. Fits run from onLayout whenever the bounds or the text change, from setTextAutoSize, and once from each of the one-shot global-layout listeners. So this cost repeats and all of it lands on the UI thread.

The second weakness is in the single-line width pass. textWidth is measured once, before the height loop, at the starting size, and it is never measured again before the width loop begins. If the height loop has already moved the size down, the width loop still tests that stale value first. When the starting size was too wide, it steps down another 2 px before it measures anything, even if the text already fits at the size the height pass chose. In single-line mode this is the common case. Text that is too wide at the start wraps in the measuring StaticLayout, its height overflows a one-line view, and the height pass shrinks it until it sits on one line, which usually means it already fits the width. So an overflowing single-line view ends up one grid step smaller than it has to be.

I want to keep the grid exactly as it is. The sizes reachable today are start, start minus 2, start minus 4 and so on, with the last step clamped to mMinTextSize. Callers depend on those sizes. paddingCount adds whole 2 px steps on top, and the ellipsis branch tests maxTextSize == mMinTextSize for exact equality. A free-running binary search over real-valued sizes would land between grid points, look different on existing screens and could miss the floor by a rounding error. So I search over the step index k instead. The number of steps to the floor is the ceiling of (start − min) / 2, computed in double. Step 0 returns the start untouched, any step at or beyond that count returns mMinTextSize itself, and steps in between give max(start − 2k, min). Step 0 matters when the start already lies at or below the minimum: the count is then 0 and the start is kept unchanged, just as the present loop never runs in that case. Because subtracting 2 from a float of this magnitude is exact, start − 2k is the same value the repeated subtraction produces today.

A plain bisection over [0, steps] would be worse for the most frequent case, a small shrink. Starting at 48 with a fit at 40, the present loop measures 48, 46, 44, 42 and 40, five layouts. Bisection over 24 steps would measure 48, 24, 36, 42, 38 and 40, six layouts. So I gallop first. If step 0 fits, return at once (one layout, as now). Otherwise probe steps 1, 2, 4, 8 and so on until one fits or the probe reaches the floor, then bisect between the last failed probe and the first fitting one. For the 48-to-40 example that measures 48, 46, 44, 40 and 42, the same five layouts as today. For the 240-to-120 example it measures steps 0, 1, 2, 4, 8, 16, 32 and 64 (size 112 fits), then bisects the range from 33 to 64 through steps 48, 56, 60, 58 and 59, and settles on step 60, which is 120. That is 13 layouts instead of 61, and the saving grows with the distance.

The search keeps one invariant that makes it safe. The step it returns was either measured and found to fit, or it is the floor. high only ever becomes the probe or mid that fitted, or it stays at the step count, and low only moves past steps that failed. That matches the present loop, which also stops either on a fitting size or at the minimum. The one assumption is monotonicity: a smaller font should never need more height or width. For width by getTextBounds that holds. For wrapped height it holds in practice, since narrower glyphs never force more line breaks with simple greedy breaking. If some layout ever broke that rule, the search could pick a different grid point than the linear walk, but by the invariant above the result would still fit or be the floor.

I put the measuring into one private helper that takes a flag for width or height. The height test reuses getTextHeight and the width test reuses getTextWidth, with the same comparisons as the present loop conditions turned around: textHeight <= height counts as a fit, and so does textWidth <= width. A second helper maps a step index to a size, and a third runs the gallop and bisection from a given start. The file builds its listeners as anonymous classes and uses no lambdas, so a boolean flag is the plainest way to share the search between the two passes without introducing a new interface. A SIZE_STEP constant of 2.0f replaces the literal 2.0f, both in the search and in the paddingCount loop, so the two share one grid by construction.

In resizeText the height pass becomes one search from the starting size, and its result is kept as heightFitSize. The width pass, when isSingleLine is set, becomes a second search that starts from heightFitSize and measures the unwrapped text at that size first. That removes the stale-width extra step. Take a start of 60, where the wrapped text fits the height at 40 and the unwrapped width fits at 40 but not at 60. The present lines end at 38; the new lines end at 40. This is the only size that changes for existing callers, and it is one of the outcomes asked for. When the text is not too wide at the start, nothing changes in the width pass. The stale value already passed the test then, and the new search finds that step 0 fits.

The early measurement of textWidth goes away. Its comment notes that getTextWidth sets the view's own paint size as a side effect. That side effect does not matter to the end result: the ellipsis branch sets the paint size itself before building its layout, and setTextSize at the end of resizeText applies the final size. The width search still calls getTextWidth, so the paint is still moved during a single-line fit, as before.

The ellipsis condition used textHeight, which today is the height measured last in the height loop, that is, the height at the size the height pass stopped on. The new search does not leave such a variable behind, and it may accept the floor without measuring it. So the condition measures getTextHeight at heightFitSize directly. Because of Java's short-circuit evaluation, that layout is only built when mAddEllipsis is set and maxTextSize equals mMinTextSize. It yields exactly the value textHeight held before. If heightFitSize is above the floor, it was measured to fit, so the condition would have been false then too. If it is the floor, the measurement is the same one the loop made last.

The paddingCount loop stays as it is apart from the constant. It still subtracts whole steps from the final size, clamps at the minimum and counts down to zero, so SetPaddingCount(2) and SetPaddingCount(3) give what they give today. The listener still receives the paint size read before measuring as the old size. mNeedsResize is still cleared last, and the early return for empty text, a non-positive area or a zero mTextSize is untouched.

The class comment says the font shrinks in 2-pixel steps. That is still true of the grid, but it implies every step is tried, so I reword it to say the largest fitting grid size is searched for. The example in resizeText that listed the layouts 46, 44, 42 and 40 becomes false, so I replace it with a statement of what the height pass returns. I also rewrite the ellipsis comment, because it referred to the last height measured in the height pass.

A test should pin down that the chosen sizes match the linear walk over a range of starts, minima and fit points. It should also cover start 5 with minimum 0.1 (the grid 5, 3, 1, 0.1), the floor being returned exactly when nothing fits, and a start at or below the minimum being kept. It should check that the single-line case above lands on 40 rather than 38, that paddingCount still subtracts whole steps, and that ellipsizing still fires only when the floor is reached and the height at the floor overflows. Counting getTextHeight calls for a large start would confirm that the number of layouts grows logarithmically with the distance rather than linearly.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a TextView's font in 2-pixel steps until the laid-out text fits the view's height, and
- * also its width in single-line mode. If the text still overflows at the minimum size, it can cut
+ * Shrinks a TextView's font to the largest size on a 2-pixel grid below its start at which the
+ * laid-out text fits the view's height, and also its width in single-line mode. The grid is
+ * searched by galloping down and then bisecting, so a large shrink measures only a few layouts
+ * instead of one per step. If the text still overflows at the minimum size, it can cut
  * the last visible line and append an ellipsis. Text changes restore the size to sourceTextSize
  * and set mNeedsResize, and onLayout then runs the fit. Each constructor also registers a one-shot
  * global-layout listener that fits once after the first layout. The shared fields mTextSize,
@@ -28,6 +30,12 @@
      * plus this suffix fits the width.
      */
     private static final String mEllipsis = "...";
+
+    /**
+     * Distance in pixels between neighbouring sizes on the fitting grid; paddingCount steps use
+     * the same distance.
+     */
+    private static final float SIZE_STEP = 2.0f;
 
     public interface OnTextResizeListener {
         void onTextResize(TextView textView, float oldSize, float newSize);
@@ -281,31 +289,25 @@
         // For example, mTextSize 60 with mMaxTextSize 48 starts at 48; with mMaxTextSize 0 it
         // starts at 60.
         float maxTextSize = this.mMaxTextSize > 0.0f ? Math.min(this.mTextSize, this.mMaxTextSize) : this.mTextSize;
-        int textHeight = getTextHeight(charSequence, paint, width, maxTextSize);
-        // getTextWidth also sets this paint's size as a side effect.
-        int textWidth = getTextWidth(charSequence.toString(), paint, maxTextSize);
-
-        // Steps down 2 px, clamped at the minimum: starting at 48 with a fit at 40 takes the
-        // layouts 46, 44, 42 and 40; from 5 with a minimum of 0.1 it goes 3, 1, 0.1.
-        while (textHeight > height && maxTextSize > this.mMinTextSize) {
-            maxTextSize = Math.max(maxTextSize - 2.0f, this.mMinTextSize);
-            textHeight = getTextHeight(charSequence, paint, width, maxTextSize);
-        }
+        // The height pass returns the largest size on the 2 px grid below the start whose wrapped
+        // layout fits, or the minimum when none does: starting at 48 with a fit at 40 it lands on
+        // 40; from 5 with a minimum of 0.1 the grid is 5, 3, 1, 0.1.
+        float heightFitSize = findFittingSize(charSequence, paint, width, height, maxTextSize, false);
+        maxTextSize = heightFitSize;
         if (isSingleLine) {
-            while (textWidth > width && maxTextSize > this.mMinTextSize) {
-                maxTextSize = Math.max(maxTextSize - 2.0f, this.mMinTextSize);
-                textWidth = getTextWidth(charSequence.toString(), paint, maxTextSize);
-            }
+            // The width pass continues on the same grid from the size the height pass chose and
+            // judges the unwrapped text at that size, not at the starting size.
+            maxTextSize = findFittingSize(charSequence, paint, width, height, maxTextSize, true);
         }
         // Each remaining count takes another 2 px off, still clamped: a count of 3 lowers 40 to
         // 34.
         while (paddingCount > 0){
-            maxTextSize = Math.max(maxTextSize - 2.0f, this.mMinTextSize);
+            maxTextSize = Math.max(maxTextSize - SIZE_STEP, this.mMinTextSize);
             paddingCount--;
         }
-        // Truncation happens only when the floor was reached and the last height measured in the
-        // height pass still overflows.
-        if (this.mAddEllipsis && maxTextSize == this.mMinTextSize && textHeight > height) {
+        // Truncation happens only when the floor was reached and the text still overflows the
+        // height at the size the height pass chose; that layout is only built in this case.
+        if (this.mAddEllipsis && maxTextSize == this.mMinTextSize && getTextHeight(charSequence, paint, width, heightFitSize) > height) {
             paint.setTextSize(maxTextSize);
             StaticLayout staticLayout = new StaticLayout(charSequence, new TextPaint(paint), width, Layout.Alignment.ALIGN_NORMAL, this.mSpacingMult, this.mSpacingAdd, false);
             if (staticLayout.getLineCount() > 0) {
@@ -371,4 +373,60 @@
         return boundsOfString.left + boundsOfString.width();
 
     }
+
+    /**
+     * Finds the largest size on the grid start, start - 2, start - 4, ... (clamped at
+     * mMinTextSize) that fits, or mMinTextSize when none does. A start at or below the minimum is
+     * returned unchanged. The result was either measured to fit or is the floor.
+     */
+    private float findFittingSize(CharSequence source, TextPaint paint, int width, int height, float startSize, boolean byWidth) {
+        int steps = Math.max(0, (int) Math.ceil(((double) startSize - this.mMinTextSize) / SIZE_STEP));
+        if (steps == 0 || fitsAt(source, paint, width, height, startSize, byWidth)) {
+            return startSize;
+        }
+        // Gallop down 1, 2, 4, 8 ... steps until a size fits or the floor is reached; every step
+        // below low is known not to fit.
+        int low = 1;
+        int probe = 1;
+        while (probe < steps && !fitsAt(source, paint, width, height, sizeAtStep(startSize, probe, steps), byWidth)) {
+            low = probe + 1;
+            probe *= 2;
+        }
+        // high either fits or is the floor; bisect down to the first fitting step.
+        int high = Math.min(probe, steps);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(source, paint, width, height, sizeAtStep(startSize, mid, steps), byWidth)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return sizeAtStep(startSize, high, steps);
+    }
+
+    /**
+     * Size of the given grid step; the last step is exactly mMinTextSize so the ellipsis check
+     * can compare for equality.
+     */
+    private float sizeAtStep(float startSize, int step, int steps) {
+        if (step == 0) {
+            return startSize;
+        }
+        if (step >= steps) {
+            return this.mMinTextSize;
+        }
+        return Math.max(startSize - step * SIZE_STEP, this.mMinTextSize);
+    }
+
+    /**
+     * Tests the wrapped height against height, or the unwrapped width against width when byWidth
+     * is set; the width test sets the passed paint's size like getTextWidth does.
+     */
+    private boolean fitsAt(CharSequence source, TextPaint paint, int width, int height, float textSize, boolean byWidth) {
+        if (byWidth) {
+            return getTextWidth(source.toString(), paint, textSize) <= width;
+        }
+        return getTextHeight(source, paint, width, textSize) <= height;
+    }
 }
